When notification permission has been refused for good, tapping the hint opens the system's per-app notification settings. Some devices have no screen for that action, and then the tap throws and crashes the app. The tap should degrade gracefully instead. It should open the app's general settings page where possible, and otherwise do nothing rather than crash.

In the permission case of invoke(), the code first writes post_notification_required, sets the shared state to true, and then decides between asking for POST_NOTIFICATIONS and opening settings. The settings branch runs only when Android gives no rationale and the statement record is already set. It builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and passes it straight to context.startActivity. That action is not guaranteed to resolve. Older releases and some vendor builds have no activity for it, and then startActivity throws ActivityNotFoundException. Nothing in invoke() catches that. It is a Function0 used as a click callback, probably from a Compose card, so the exception crashes the host activity.

The failure is also sticky. The statement record stays true, and the rationale stays false once the user has refused for good. So every later tap takes the same branch and crashes again. The hint becomes a permanent crash button on those devices.

I could resolve the intent first with a PackageManager query. But on newer Android, package visibility rules make resolveActivity answers less reliable, and it still leaves a small race. Catching ActivityNotFoundException around the launch is the usual and direct way. On the first failure I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri built by Uri.fromParts. That page exists on practically every device, and notifications can be reached from it. If even that cannot be resolved, I swallow the second exception. There is no meaningful alternative screen, and the preference write and state update have already happened, as they do today. I am deliberately not adding a message to the user. The file has no string resources or toast plumbing, and inventing text is out of scope for this fix.

Nothing else in the method needs to change. The context is still the activity from requireActivity(), so neither intent needs FLAG_ACTIVITY_NEW_TASK. The other cases never start activities. Callers construct the action with 2 * kind or 2 * kind + 1 and are unaffected. The new code needs imports for ActivityNotFoundException and Uri.

For example, take a device without the notification settings screen, after one denial has been recorded and no rationale is shown. Today invoke() writes the flag, sets the state to true, and then throws ActivityNotFoundException out of the click. Afterwards the app opens the details page for the app's own package and returns Unit.INSTANCE. On a normal device the first startActivity succeeds and behaviour is identical to now. A test should stub the activity so that the first startActivity throws. It should then assert that the next started intent has action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second test should make both launches throw and check that invoke() still returns Unit.INSTANCE.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.content.SharedPreferences;
 
 import org.dorlaza.ui.main.fragments.ManagementFragment;
@@ -82,7 +84,21 @@
                     // The package name extra points the settings screen at this app.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notificationSettingsMissing) {
+                        // Some devices have no per-app notification screen; fall back to the
+                        // app's details page, from which notifications can still be managed.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", packageName, null));
+                        try {
+                            context.startActivity(detailsIntent);
+                        } catch (ActivityNotFoundException detailsSettingsMissing) {
+                            // No settings screen can be shown at all; leave the tap without effect
+                            // instead of crashing. The preference write and state update above
+                            // still stand.
+                        }
+                    }
                 }
 
                 return Unit.INSTANCE;
